Scrolling the schedule screen with a finger that starts on the month grid is unreliable. If the very first movement leans sideways by even a pixel, the page refuses to scroll vertically for the rest of that gesture. Slight finger jitter should not decide the direction. Only a real horizontal swipe should keep the page still, and that hold should end however the gesture ends, including when it is cancelled.

The touch listener on monthView remembers the down point and, on every move, compares the horizontal distance with the vertical one. As soon as the horizontal distance is larger, it tells scrollView not to intercept. Nothing says how large that distance has to be, so a comparison of two tiny numbers settles the whole gesture. The request is only withdrawn on ACTION_UP, so once the first noisy sample has made it, later vertical movement cannot win the gesture back.

Take a finger that goes down at (100,100), reports (101,100) and then travels to (102,220). Today the first move compares 1 with 0, interception is disallowed, and the 120 pixels of vertical travel never scroll the page. With a touch slop of 24 pixels, the first move no longer counts, because 1 is not above 24, and the later one has 2 against 120, so scrollView stays free to take the drag. A clear swipe to (160,120) still gives 60 against 20, and 60 is above 24, so the month grid keeps it as it does now.

The platform's scaled touch slop is the right threshold, since it follows the screen density and is the same measure that stock scroll containers use to recognise a drag. A fixed pixel number would behave differently across devices. Releasing the hold again whenever the vertical distance overtakes the horizontal one is another option, but it would let a swipe that has already begun on the month grid be taken away halfway through. I prefer one decision, made once there is enough movement to judge.

The end of the gesture needs care too. ACTION_CANCEL currently leaves the request in place, so I want it handled like ACTION_UP. A cancel also reaches the month grid when scrollView itself takes over a vertical drag, and a stock scroll container at that moment asks its own parents not to intercept. Sending false unconditionally then would try to withdraw a request that the listener does not have in place. So the listener remembers in horizontalSwipe whether it made the request and withdraws only its own. The flag also means the request is sent once per swipe instead of on every qualifying move. The listener keeps returning false, so the month view's own touch handling still runs.

One cost remains: a swipe close to the diagonal may now go to the page if its vertical distance passes the slop before the horizontal claim is made. That seems fair for an ambiguous movement, but NativeScheduleScrollView may have interception rules of its own, so the feel should be checked on a device. A test should pin down that a one-pixel sideways move makes no request, that a move past the slop with the larger horizontal part makes one, that a mostly vertical move makes none, and that both up and cancel withdraw a request that was made.

@@ -19,6 +19,7 @@
 import android.text.TextUtils;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.AdapterView;
 import android.widget.TextView;
 
@@ -155,14 +156,17 @@
                 toolbar.setTitle(year + "." + month);
             }
         });
-        // Lets horizontal swipes reach the month grid instead of the scroll view. On a move whose
-        // horizontal distance from the down point exceeds the vertical one, the parent is told not
-        // to intercept; e.g. down at (100,100) and a move to (160,120) give 60 > 20. On up,
-        // interception is allowed again. Returning false leaves the month view's own touch
-        // handling in place.
+        // Lets horizontal swipes reach the month grid instead of the scroll view. Once the
+        // horizontal distance from the down point exceeds both the touch slop and the vertical
+        // distance, the parent is told not to intercept; e.g. with a slop of 24, down at (100,100)
+        // and a move to (160,120) give 60 > 24 and 60 > 20. Smaller moves are finger jitter and
+        // decide nothing. On up or cancel, interception is allowed again if it was disallowed
+        // here. Returning false leaves the month view's own touch handling in place.
         monthView.setOnTouchListener(new View.OnTouchListener() {
+            private final int touchSlop = ViewConfiguration.get(NativeScheduleActivity.this).getScaledTouchSlop();
             private float downX;
             private float downY;
+            private boolean horizontalSwipe;
             @Override
             public boolean onTouch(View view, MotionEvent motionEvent) {
                 float nowX = motionEvent.getX();
@@ -171,11 +175,20 @@
                     downX = nowX;
                     downY = nowY;
                 } else if (motionEvent.getAction() == MotionEvent.ACTION_MOVE) {
-                    if (Math.abs(nowX - downX) > Math.abs(nowY - downY)) {
+                    float distanceX = Math.abs(nowX - downX);
+                    float distanceY = Math.abs(nowY - downY);
+                    if (!horizontalSwipe && distanceX > touchSlop && distanceX > distanceY) {
+                        horizontalSwipe = true;
                         scrollView.requestDisallowInterceptTouchEvent(true);
                     }
-                } else if (motionEvent.getAction() == MotionEvent.ACTION_UP) {
-                    scrollView.requestDisallowInterceptTouchEvent(false);
+                } else if (motionEvent.getAction() == MotionEvent.ACTION_UP
+                        || motionEvent.getAction() == MotionEvent.ACTION_CANCEL) {
+                    // A cancel also arrives when the scroll view takes over a vertical drag; then
+                    // there is nothing to withdraw.
+                    if (horizontalSwipe) {
+                        horizontalSwipe = false;
+                        scrollView.requestDisallowInterceptTouchEvent(false);
+                    }
                 }
                 return false;
             }
